The model loading page always shows the same two fixed strings in its hero card. Only the start time can be chosen, so any other waiting state that wants this layout (card, elapsed-time line, spacing and padding) has to copy the whole body. Callers should be able to supply their own two card strings as resource ids. Creating the page with just a start time must look exactly as it does now. A zero resource id should be refused when the page is built, not fail later while the screen is drawing.

Today the body of s builds a centred column with a padding of 32 and a child spacing of g(12). Inside it, it calls ScanScreenComponentsKt.HeroCard and then CameraComposables.ElapsedTime. The card's two strings are literal resource ids resolved through D1.o_2.T: 2131624109 in the first slot and 2131624110 in the fourth. The only thing a caller controls is startTimeMs, which goes straight to ElapsedTime. The file's own header says so: startTimeMs is the only state. So the layout is tied to one message, and nothing else can reuse it.

The need is plain. Other "please wait" moments in the camera flow would want the same card-plus-timer arrangement, with the same spacing and the same composer bookkeeping around the column node. They differ only in what the card says. Copying the node-creation sequence (a0, the k/k0 choice, the R.b_2.r property applications, the hash check and p(true)) for each of them would be error-prone. The only moving parts are the two string ids.

I want to make those two ids instance state next to startTimeMs, as public final ints like the existing field. The current values become named public constants, DEFAULT_PRIMARY_TEXT_RES and DEFAULT_SECONDARY_TEXT_RES. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The HeroCard call then reads this.primaryTextRes and this.secondaryTextRes instead of the literals. Everything else in the call stays identical, and so does everything else in s: null in the second and third slots, true fifth, and the 24576 and 230 flags.

I considered one alternative: passing already-resolved strings instead of ids. But resolution through D1.o_2.T takes the composer, so it belongs inside composition. Resolving early would also lose recomposition on configuration change. Keeping ids keeps D1.o_2.T exactly where it is now. I also do not want to make the padding or spacing configurable. That would widen the surface without a concrete need, and the fixed g(12) is part of what makes this the loading page.

I name the fields after their slot roles, primary and secondary, rather than guessing what HeroCard does with each slot. The comment on the call keeps stating that they land in the first and fourth slots.

For the edge case, a resource id of 0 names no resource. If it reached D1.o_2.T, the failure would probably surface during composition, far from the code that built the page. So the new constructor checks both ids and throws IllegalArgumentException with a message naming the offending parameter. I check only for zero, because I cannot tell at construction time whether a non-zero id is a string. startTimeMs gets no new check: it is passed to ElapsedTime exactly as before, and how that function treats odd values is its own concern.

Compatibility: the CameraComposables caller builds this with new EmptyStateContent(startTimeMs). That constructor keeps its signature and now forwards the two defaults, so the caller compiles unchanged and renders the same card. The startTimeMs field keeps its name, type and visibility. The new fields and constants are additive. The header comment that calls startTimeMs the only state becomes false, so I rewrite it to list the three values. I also extend the class Javadoc and the HeroCard comment to say the strings now come from fields.

Two examples. With new EmptyStateContent(1000L), the current code calls HeroCard with D1.o_2.T(2131624109, composer) and D1.o_2.T(2131624110, composer), and ElapsedTime(1000L, composer, 0). After the change, the same call yields primaryTextRes = 2131624109 and secondaryTextRes = 2131624110, so HeroCard receives exactly the same resolved strings and ElapsedTime still gets 1000L. With new EmptyStateContent(1000L, 0, 2131624110), nothing like this is possible today. After the change, construction throws IllegalArgumentException("primaryTextRes must be a string resource id") before any composer is involved.

A test should pin down three things. First, the one-argument constructor sets primaryTextRes and secondaryTextRes to the two default constants, and those constants equal 2131624109 and 2131624110. Second, the three-argument constructor stores its arguments unchanged. Third, zero in either id position throws, with the message naming the right parameter. A composition-level check would assert that the loading screen built through the existing caller still shows the same card texts.

@@ -1,8 +1,9 @@
 /*
  * Renders the model loading page inside an AiStateScaffold scope. s checks the scope and derives
  * its own flag bits. It then either builds a column holding a hero card and an ElapsedTime line,
- * or calls Q when the flag check fails. startTimeMs is the only state, and it is only read when
- * passed to ElapsedTime.
+ * or calls Q when the flag check fails. The state is startTimeMs, only read when passed to
+ * ElapsedTime, and the two string resource ids shown by the hero card, which default to the
+ * model loading texts when only a start time is given.
  */
 package app.camera;
 
@@ -13,12 +14,36 @@
 
 /**
  * Model loading page body: a status card and the time elapsed since startTimeMs in a centred column.
+ * The card texts can be replaced so other waiting states share the same layout.
  */
 public final class EmptyStateContent implements L2.o_2 {
+    /** String resource in the hero card's first slot when no other is given. */
+    public static final int DEFAULT_PRIMARY_TEXT_RES = 2131624109;
+    /** String resource in the hero card's fourth slot when no other is given. */
+    public static final int DEFAULT_SECONDARY_TEXT_RES = 2131624110;
+
     public final long startTimeMs;
+    public final int primaryTextRes;
+    public final int secondaryTextRes;
 
     public EmptyStateContent(long startTimeMs) {
+        this(startTimeMs, DEFAULT_PRIMARY_TEXT_RES, DEFAULT_SECONDARY_TEXT_RES);
+    }
+
+    /**
+     * Builds the page with its own card texts. Both ids must name string resources; 0 is refused
+     * here because it names no resource and would otherwise only fail while composing.
+     */
+    public EmptyStateContent(long startTimeMs, int primaryTextRes, int secondaryTextRes) {
+        if (primaryTextRes == 0) {
+            throw new IllegalArgumentException("primaryTextRes must be a string resource id");
+        }
+        if (secondaryTextRes == 0) {
+            throw new IllegalArgumentException("secondaryTextRes must be a string resource id");
+        }
         this.startTimeMs = startTimeMs;
+        this.primaryTextRes = primaryTextRes;
+        this.secondaryTextRes = secondaryTextRes;
     }
 
     @Override
@@ -59,8 +84,9 @@
             }
             R.b_2.r(B0.k_2.d, composer, composedModifier);
             // HeroCard takes two string resources, in its first and fourth slots, with null in the
-            // second and third and true as the fifth argument.
-            ScanScreenComponentsKt.HeroCard(D1.o_2.T(2131624109, composer), null, null, D1.o_2.T(2131624110, composer), true, false, 0L, 0L, composer, 24576, 230);
+            // second and third and true as the fifth argument. The ids come from primaryTextRes and
+            // secondaryTextRes, which hold the model loading texts unless the caller chose others.
+            ScanScreenComponentsKt.HeroCard(D1.o_2.T(this.primaryTextRes, composer), null, null, D1.o_2.T(this.secondaryTextRes, composer), true, false, 0L, 0L, composer, 24576, 230);
             // ElapsedTime is passed 0 as its flags here, whereas the restart callbacks pass
             // R.b_2.t(changed | 1).
             CameraComposables.ElapsedTime(this.startTimeMs, composer, 0);
